On the saved-search screen, pull-to-refresh loses its place when a refresh moves the screen between the empty state and the error state. Each state sets up its own refresh state and its own indicator. If a refresh starts on the empty view and ends in an error, or the other way round, the indicator in progress is dropped and a fresh one takes its place, instead of finishing normally. The pull-to-refresh should carry on across that switch, with only the centred message changing. Messages, callbacks and the indicator's look should stay as they are.

The problem sits in the part of invoke that renders a SavedFiltersUiState. A NoMessagesState goes into one branch and an ErrorState into another. Each branch builds its own refreshState with pullrefresh.e_2.a, derives a box modifier from it, lays out a box, puts one view in the centre and draws the pullrefresh indicator at topCenter. Apart from the centred view, the two branches are the same sequence of steps written out twice.

That duplication is more than untidy, because Compose ties remembered state to the place in the composition where it is created. The two branches are two separate call sites, and they also pass different integers to Q: -1384644081 for empty and -1383543488 for error. Nothing that is remembered while the empty branch renders can therefore be picked up by the error branch. Switching between the two disposes of one pull-to-refresh setup and creates another from nothing.

This matters because a refresh is exactly what moves the screen between these two states. Both NoMessagesState and ErrorState carry an isRefreshing flag, so either one can be on screen while a refresh runs. A refresh of an empty list can fail, and a retry from the error view can succeed with nothing to show. In both cases the state type changes at the moment when the indicator should be winding down.

Take a NoMessagesState with isRefreshing true, followed by an ErrorState with isRefreshing false. Today the first pass enters Q(-1384644081) and calls e_2.a with true. The second pass enters Q(-1383543488) and calls the other e_2.a with false. That second refreshState has never seen true, so it has no refresh to finish, and the indicator that was showing is most likely removed at once instead of retracting.

With a shared box, the same two passes both enter Q(-1384644081) and reach the same e_2.a call, first with true and then with false. The refreshState that was created during the refresh receives the change of the flag and can react to it. Inside the box, the first pass renders EmptyStateView under its own key, -1384100415, and the second renders ErrorStateView under -1383543488. Only the centred view is swapped.

The opposite direction works in the same way. An ErrorState with isRefreshing true followed by a NoMessagesState with isRefreshing false currently moves from key -1383543488 to key -1384644081 and starts again. Afterwards both passes stay under -1384644081. A screen that remains in one state, for example an ErrorState whose flag goes from false to true and back, already keeps a single refreshState today and continues to do so.

The fix is to let one branch handle both states, with the condition isEmpty || screenState is ErrorState. The flag is read once into a local isRefreshing, from NoMessagesState when isEmpty is true and from ErrorState otherwise. That local goes to e_2.a and to the indicator call, so the two cannot disagree. Since isEmpty is consulted first in both places where the states differ, the empty case keeps the precedence it has today.

I consider keeping both branches and only lifting the refreshState creation above them. That would preserve the state object, but each branch would still have its own box and its own indicator call. The indicator itself would then still be torn down and rebuilt on a switch, and anything it remembers internally would be lost. Sharing the whole box is the smallest arrangement that keeps the state and its indicator together.

Giving both existing branches the same integer for Q is another tempting shortcut, but I do not want to rely on it. The calls inside would still be separate in the source, and matching them up by coincidence of key and order would be fragile. It would also leave two copies of the layout steps that have to stay identical for the behaviour to hold.

The centred view needs some care. EmptyStateView and ErrorStateView are different content at the same position, and the indicator follows them inside the box. I wrap each of them in its own Q call closed by p(false), which is the convention that the comment in this method already describes. The error view reuses -1383543488 and the empty view gets a new integer, so neither of them shares a key with the surrounding branch.

The arguments of the two views do not change. EmptyStateView still receives 2132017942 and 2132017939 and the trailing 0 and 50, and ErrorStateView still receives errorState.error, the five nulls, extra cast to Function0 and the trailing 0 and 124. The cast of extra remains in the error path only, so an empty state still never touches it. Both views still get the modifier from boxScope.b with center.

One side effect deserves a mention. The box modifier is now also created at a single place for both states, so anything that its helpers remember is carried across the switch as well. That is probably harmless, since both states show one centred message, and it fits the idea that only the message changes. The constructors are untouched, so AccountScreenContent, which constructs SavedSearchScreenContent, is not affected.

Several comments have to follow. The pairing comment speaks of three box branches calling p(true), and there will be two. The comment on the factory step says that its sequence repeats in all three box branches, which becomes both. The explanation above the condition has to say that the box is shared and why, so that nobody splits it again. The file header can mention the shared box as well.

A test should compose this content with a NoMessagesState whose isRefreshing is true, then recompose at the same position with an ErrorState whose flag is false, and check that the indicator node survives and settles while the empty message is replaced by the error view. The reverse order should get the same check. It is also worth pinning that each state on its own shows only its own view, and that a pull in either state still invokes onPrimary.

@@ -3,7 +3,8 @@
  * layouts. The layouts share seven fields whose types change per variant. Variant 0 builds a T_2.a
  * scaffold with a ScreenModel top bar, a snackbar host over the W_2 in extra and a ContentLambda
  * body. Variant 1 passes SavedFiltersUiState flags to SavedSearchPanel, and variant 2 switches on
- * SavedFiltersUiState among list, empty, error and loading views. Any other variant builds a
+ * SavedFiltersUiState among list, empty, error and loading views, where the empty and error views
+ * share one pull-to-refresh box. Any other variant builds a
  * scaffold with a transparent container, a dialog top bar and an action bottom bar. The first and
  * third constructors fix variants 1 and 2, while the middle one stores whatever variant it is
  * given.
@@ -171,7 +172,7 @@
                     if (screenState is ListBackedState) {
                         val composerImpl = composer as androidx.compose.runtime.d_2
                         // Each Q call in this method is closed by p(false) at the end of its
-                        // branch, and the three box branches call p(true) just before it. Keep
+                        // branch, and the two box branches call p(true) just before it. Keep
                         // this pairing intact when a branch is edited.
                         composerImpl.Q(-1385006409)
                         val listState = screenState
@@ -189,18 +190,24 @@
                         val topStart = Alignment.topStart
                         val modifierRoot = UiModifierRoot.instance
                         val onRefresh = onPrimary
-                        // The empty and error branches differ only in the view placed at the
-                        // center. Both build a box whose modifier is derived from refreshState,
-                        // then draw the pullrefresh indicator at topCenter in the accent color.
-                        if (isEmpty) {
+                        // The empty and error states share one box and one refreshState, so that a
+                        // refresh which ends in the other state keeps its indicator. Only the view
+                        // placed at the center differs. The box modifier is derived from
+                        // refreshState, and the pullrefresh indicator is drawn at topCenter in the
+                        // accent color.
+                        if (isEmpty || screenState is ErrorState) {
                             val composerImpl = composer as androidx.compose.runtime.d_2
                             composerImpl.Q(-1384644081)
-                            val emptyState = screenState as NoMessagesState
+                            val isRefreshing = if (isEmpty) {
+                                (screenState as NoMessagesState).isRefreshing
+                            } else {
+                                (screenState as ErrorState).isRefreshing
+                            }
                             // refreshState is built from the state's isRefreshing flag and
                             // onRefresh. The same isRefreshing value feeds the indicator drawn at
                             // the end of this branch.
                             val refreshState = androidx.compose.material.pullrefresh.e_2.a(
-                                emptyState.isRefreshing, onRefresh, composerImpl, 0
+                                isRefreshing, onRefresh, composerImpl, 0
                             )
                             val boxModifier = androidx.compose.foundation.c_2.k(
                                 androidx.compose.material.pullrefresh.b_2.a(s_2.c, refreshState),
@@ -215,7 +222,7 @@
                             val factory = androidx.compose.ui.node.d_2.b
                             composerImpl.U()
                             // When O is true, l receives the factory; otherwise d0 is called. The
-                            // same sequence repeats in all three box branches.
+                            // same sequence repeats in both box branches.
                             if (composerImpl.O) {
                                 composerImpl.l(factory)
                             } else {
@@ -230,57 +237,29 @@
                                 NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                             }
                             androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.d)
-                            // EmptyStateView is centered through boxScope.b with Alignment.center;
-                            // the indicator below uses topCenter instead.
-                            EmptyStateView.render(boxScope.b(modifierRoot, center), 0, 2132017942, 2132017939, null, null, composerImpl, 0, 50)
+                            // Both views are centered through boxScope.b with Alignment.center; the
+                            // indicator below uses topCenter instead. Each view has its own Q key,
+                            // so that only the view is replaced when the state switches.
+                            val viewModifier = boxScope.b(modifierRoot, center)
+                            if (isEmpty) {
+                                composerImpl.Q(-1384100415)
+                                EmptyStateView.render(viewModifier, 0, 2132017942, 2132017939, null, null, composerImpl, 0, 50)
+                                composerImpl.p(false)
+                            } else {
+                                composerImpl.Q(-1383543488)
+                                val errorState = screenState as ErrorState
+                                // extra is cast to Function0 here, so the third constructor's extra
+                                // must be the callback this view receives.
+                                ErrorStateView.render(
+                                    viewModifier, errorState.error, null, null, null, null, null,
+                                    extra as Function0<*>, composerImpl, 0, 124
+                                )
+                                composerImpl.p(false)
+                            }
                             val indicatorModifier = boxScope.b(modifierRoot, topCenter)
                             val contentColor = (composerImpl.k(AppThemeProvider.colors) as ColorScheme).accent()
                             androidx.compose.material.pullrefresh.a_2.a(
-                                emptyState.isRefreshing, refreshState, indicatorModifier, 0L, contentColor, false, composerImpl, 64, 40
-                            )
-                            composerImpl.p(true)
-                            composerImpl.p(false)
-                        } else if (screenState is ErrorState) {
-                            val composerImpl = composer as androidx.compose.runtime.d_2
-                            // The error branch repeats the empty branch step for step, with its
-                            // own Q key and errorState in place of emptyState.
-                            composerImpl.Q(-1383543488)
-                            val errorState = screenState
-                            val refreshState = androidx.compose.material.pullrefresh.e_2.a(
-                                errorState.isRefreshing, onRefresh, composerImpl, 0
-                            )
-                            val boxModifier = androidx.compose.foundation.c_2.k(
-                                androidx.compose.material.pullrefresh.b_2.a(s_2.c, refreshState),
-                                androidx.compose.foundation.c_2.j(0, 0, 1, composerImpl), false, 14
-                            )
-                            val measurePolicy = androidx.compose.foundation.layout.e_2.e(topStart, false)
-                            val keyHash = composerImpl.P
-                            val localMap = composerImpl.m()
-                            val materialized = androidx.compose.ui.b_2.c(composerImpl, boxModifier)
-                            val factory = androidx.compose.ui.node.d_2.b
-                            composerImpl.U()
-                            if (composerImpl.O) {
-                                composerImpl.l(factory)
-                            } else {
-                                composerImpl.d0()
-                            }
-                            androidx.compose.runtime.e_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.g)
-                            androidx.compose.runtime.e_2.o(composerImpl, localMap, androidx.compose.ui.node.d_2.f)
-                            val setKeyHash = androidx.compose.ui.node.d_2.j
-                            if (composerImpl.O || composerImpl.G() != keyHash) {
-                                NodeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                            }
-                            androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.d)
-                            // extra is cast to Function0 here, so the third constructor's extra
-                            // must be the callback this view receives.
-                            ErrorStateView.render(
-                                boxScope.b(modifierRoot, center), errorState.error, null, null, null, null, null,
-                                extra as Function0<*>, composerImpl, 0, 124
-                            )
-                            val indicatorModifier = boxScope.b(modifierRoot, topCenter)
-                            val contentColor = (composerImpl.k(AppThemeProvider.colors) as ColorScheme).accent()
-                            androidx.compose.material.pullrefresh.a_2.a(
-                                errorState.isRefreshing, refreshState, indicatorModifier, 0L, contentColor, false, composerImpl, 64, 40
+                                isRefreshing, refreshState, indicatorModifier, 0L, contentColor, false, composerImpl, 64, 40
                             )
                             composerImpl.p(true)
                             composerImpl.p(false)
